The program title on the suggested programs screen is written to the toolbar and the support action bar as two separate statements each time both need the same text. Give that pairing a single home so the two titles cannot drift apart, with every displayed title unchanged.

Two of the places where the screen carries its title are `binding.toolbar` and `supportActionBar`. The code that wants the same text in both repeats a pair of assignments: once with an empty string beside the large header, twice inside the `OnOffsetChangedListener`, and once in `setupTitle`. Nothing ties the two statements of a pair together, so a later change to one of them could leave the bars showing different texts. In the listener the repetition also hides the real decision, because the two branches differ only in the string they assign.

I want one private function, `applyToolbarTitle`, that takes a title and assigns it to both bars in the present order. The listener then has a single call whose argument is chosen by `seekPosition == 0`. I considered moving the null check from `setupTitle` into the shared function, but that would change behaviour. `setupTitle` skips a null title and leaves the bars alone, whereas the listener passes a null `programTitle` straight on once the app bar is collapsed. The function therefore accepts `String?` and assigns whatever it gets, and `setupTitle` keeps its own `title?.let`.

Take a `totalScrollRange` of 300 and a `programTitle` of "Strength". At a `verticalOffset` of -300, `seekPosition` is 0 and both bars receive "Strength", under the present branches and under the single call alike. At -120, `seekPosition` is -180 and both receive the empty string either way. With a null `programTitle` at -300, both are assigned null before and after.

No signature that callers use is affected: `WizardActivity`, for instance, still starts the screen through `createIntent`. A test should pin down that the toolbar and the support action bar hold the same title when the app bar is fully collapsed, and that both are empty at a partial offset. It should also check that `setupTitle` with null leaves an existing title in place, since that is the case a careless merge would break.

@@ -223,8 +223,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.text_size_xxlarge)
                 )
-                binding.toolbar.setTitle("")
-                supportActionBar?.title = ""
+                applyToolbarTitle("")
 
                 // The header, image and overlay are shown only when ProgramTexts.title returns
                 // non-null, and that value is what gets loaded into the image with a placeholder
@@ -290,14 +289,17 @@
         // the title, while -120 gives -180 and clears it.
         binding.layoutAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val seekPosition = (abs(verticalOffset) - appBarLayout.totalScrollRange)
-            if (seekPosition == 0) {
-                binding.toolbar.setTitle(programTitle)
-                supportActionBar?.title = programTitle
-            } else {
-                binding.toolbar.setTitle("")
-                supportActionBar?.title = ""
-            }
+            applyToolbarTitle(if (seekPosition == 0) programTitle else "")
         })
+    }
+
+    /**
+     * Gives the toolbar and the support action bar the same title. A null title is passed on to
+     * both as it is.
+     */
+    private fun applyToolbarTitle(title: String?) {
+        binding.toolbar.setTitle(title)
+        supportActionBar?.title = title
     }
 
     /**
@@ -306,10 +308,7 @@
      * CoordinatorLayout.
      */
     private fun setupTitle(title: String?) {
-        title?.let {
-            binding.toolbar.setTitle(it)
-            supportActionBar?.title = it
-        }
+        title?.let { applyToolbarTitle(it) }
 
         binding.layoutAppBar.setExpanded(false, false)
         if (binding.layoutAppBar.layoutParams != null) {
